The score row in the NPS popup only responds to a clean tap. A user who presses one circle and slides to its neighbour gets nothing on release, and on small targets packed side by side that is an easy slip. Let users slide sideways along the row to choose a score: the highlight should follow the finger, whichever score is highlighted on release should be the chosen one, and sliding past either end should stay on the end score. If the system interrupts the gesture, the earlier choice should return. Plain taps must keep working as they do.

Today the only way to set `clickedCirclePosition` from the row is the click listener that `setupCircleClickListeners` attaches to each circle. A click needs the finger to go down and come up on the same view. When the finger slides off the circle beyond the touch slop, the platform drops the press, no click fires, and the row gives no sign of what happened. Eleven circles in one row are narrow on a phone, so pressing one score and correcting towards the next is a natural movement that currently does nothing.

A concrete case shows the gap. Suppose circle 6 spans 588 to 678 px on screen, neighbouring centres are 93 px apart, and the touch slop is 24 px. The finger goes down at x 620 and slides to 730. That is beyond 678 plus 24, so circle 6 loses its press and the release does nothing. If nothing was picked before, `clickedCirclePosition` is still -1. With sliding supported, the movement of 110 px exceeds the slop, the centre nearest to 730 is that of circle 7 at 726, and the position becomes 7.

The platform already delivers what I need. A clickable circle that receives `ACTION_DOWN` remains the target of the gesture, so its later moves arrive there even when the finger is over another circle. A touch listener on each circle can therefore follow the whole slide. A listener on the surrounding row would not see these events without intercepting them, because the circles consume them first, and interception would need a custom `ViewGroup`. Staying on the circles keeps the work inside this class.

I keep the click listeners and let the touch listener return false until a slide is recognised. A tap then goes through the normal `onTouchEvent` path and ends in the same click as now, which also preserves activation through accessibility services. Picking the score on `ACTION_DOWN` would be shorter, but it would change the score for a press that the user abandons, and today an abandoned press changes nothing.

Recognition needs a threshold, and `scaledTouchSlop` is the platform's own measure for telling a tap from a movement. I also require the horizontal distance to be larger than the vertical one. A swipe that starts on a circle and heads mostly downwards picks no score today, and it would be surprising if its small sideways drift changed one. Once a slide has started, vertical movement no longer matters, since a thumb rarely travels in a straight line.

When the slide begins, the starting circle has already seen the down event and may be showing its pressed state. If the listener simply starts returning true, that view never learns that the press is over. I send it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, so that it clears itself and cannot fire a click later. Calling `onTouchEvent` rather than `dispatchTouchEvent` matters, because the latter would run my own listener again. I also ask the parent not to intercept for the rest of the gesture, in case a scrolling container sits above the row.

To map the finger to a score I compare `rawX` with the centre of each circle on screen and take the nearest. Testing whether the finger is inside a circle would leave dead spots in the gaps and at the ends. Nearest centre has neither: a finger at x 5 picks the leftmost circle, and one far to the right picks the rightmost. It also works in a right-to-left layout, because it reads real positions and never assumes that the index grows with x. On an exact tie between two centres the strict comparison keeps the lower index, which is arbitrary but stable.

The present styling code does not suit a stream of move events. `setClickedCircleState` first calls `setCirclesDefaultState`, which looks up three views for each of the eleven circles, rewrites every label and fetches eleven gray drawables, all to move one highlight. That is acceptable once per tap, but wasteful many times during a slide. The same three lookups also stand in three separate functions.

So I bind the layout, text and shape of each circle once in `onCreateView`, in the order of `circleIds`, and reuse them. That order matters because the index is the score. `setCirclesDefaultState` remains as the initial pass that writes labels and makes everything gray. After that pass at most one circle is highlighted, namely the one at `clickedCirclePosition`, so changing the score only requires graying that circle and highlighting the new one. If the position has not changed there is nothing to do, and most move events end there.

Taps and slides should share one function for this, so that the stored score and the visible highlight cannot drift apart. It also has to accept -1, because an interrupted slide may need to return to having no choice at all. In that case the old circle turns gray and `maybeSetClickedCircle` highlights nothing, as its existing check already ensures. Tapping 4 and then 9 leaves 9 highlighted and stored, both under the present code and under the new code.

The two ways a slide can end need different treatment. On `ACTION_UP` the score is already stored, since each move stored it, so the listener only has to clear its flag and consume the event. On `ACTION_CANCEL` the user did not finish, so I restore the position remembered at `ACTION_DOWN`. With a score of 3 chosen earlier, a slide that reaches 8 and is then cancelled goes back to 3. A cancel without a slide leaves the score alone.

A movement that exceeds the slop but stays over the starting circle becomes a slide as well. The nearest centre is then that same circle, so the release gives the score that a tap would have given. Two fingers on two circles share one set of gesture fields, and the later press takes over the remembered start. The result is still a single highlighted score, so I do not think separate state per finger is worth its weight here.

Nothing changes for someone who never touches the row. One of the existing rating flow tests clicks `submitButton` on this popup without picking a circle first, and that has to keep working, so I do not make submission depend on a choice. The gesture code only writes `clickedCirclePosition` after an actual tap or slide. An invalid preset index would still fail on list access as it does now, just on the list of bound views instead of the list of ids.

Tests should pin down the behaviour through touch events on a laid-out row. A slide from circle 6 to circle 7 should end with only 7 highlighted and stored, and sliding beyond each end should give 0 and 10. A cancel should restore both an earlier score and the empty state. A mostly vertical movement should change nothing, and a plain tap should still select its circle. The views need real widths for this, because with zero-width circles all centres coincide and the nearest one says nothing.

@@ -5,7 +5,8 @@
  * onAttach as the listener, supplies colors, drawables and display metrics, so every step in
  * onActivityCreated depends on onAttach having run first. onCreateView binds the views and
  * onActivityCreated wires them in a fixed order. Tapping the backdrop, pressing cancel or swiping
- * the card down by more than 200 pixels closes the popup.
+ * the card down by more than 200 pixels closes the popup. A score is picked by tapping a circle or
+ * by sliding sideways along the row, in which case the highlight follows the finger.
  */
 package com.norvodex.noa.ui.rating.popups
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 import com.norvodex.noa.ui.shared.extensions.SlidingDialogFragment
 import com.norvodex.noa.ui.shared.utils.Helper
 import com.norvodex.noa.ui.shared.utils.ViewModelFactory
+import kotlin.math.abs
 
 /**
  * A clickedCirclePosition of -1 means no circle is highlighted when the popup opens; otherwise it
@@ -77,6 +80,22 @@
      */
     private var startY: Float = 0F
 
+    private class CircleViews(val layout: View, val text: TextView, val shape: View)
+
+    /**
+     * The views of every circle in the order of circleIds, so an index here is also a score.
+     */
+    private lateinit var circles: List<CircleViews>
+
+    /**
+     * Screen position of the last ACTION_DOWN on a circle and the score picked at that moment. The
+     * score is restored if the system cancels the slide.
+     */
+    private var circleDownX: Float = 0F
+    private var circleDownY: Float = 0F
+    private var positionBeforeSlide: Int = -1
+    private var isSlidingScore: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inside apply, itemView is assigned before the also block runs, so the findViewById calls
@@ -86,6 +105,14 @@
             popupMenuLayout = itemView.findViewById<ConstraintLayout>(R.id.popupMenuLayout)
             submitButton = itemView.findViewById(R.id.submitButton)
             cancelButton = itemView.findViewById(R.id.cancelButton)
+            circles = circleIds.map { id ->
+                val circleLayout = itemView.findViewById<View>(id)
+                CircleViews(
+                    layout = circleLayout,
+                    text = circleLayout.findViewById(R.id.circleText),
+                    shape = circleLayout.findViewById(R.id.circleShape)
+                )
+            }
 
             setupDialog()
         }
@@ -102,7 +129,7 @@
 
         maybeSetClickedCircle()
 
-        setupCircleClickListeners()
+        setupCircleListeners()
         setupButtonClickListeners()
         setupTouchListeners()
     }
@@ -133,16 +160,10 @@
     }
 
     private fun setCirclesDefaultState() {
-        circleIds.forEachIndexed { index, id ->
-            val circleLayout = itemView.findViewById<View>(id)
-            val circleText = circleLayout.findViewById<TextView>(R.id.circleText)
-            val circleShape = circleLayout.findViewById<View>(R.id.circleShape)
-
+        circles.forEachIndexed { index, circle ->
             // The label is the circle's index, which is the same value that submit sends.
-            circleText.text = index.toString()
-            circleText.setTextColor(ContextCompat.getColor(listener as Context, R.color.gray_rate_text))
-
-            circleShape.background = ContextCompat.getDrawable(listener as Context, R.drawable.z_shape_round_circle_gray)
+            circle.text.text = index.toString()
+            setDefaultCircleState(circle)
         }
     }
 
@@ -150,37 +171,109 @@
         // With -1 nothing is highlighted and all circles stay in the default state.
         if (clickedCirclePosition == -1) return
 
-        val circleLayout = itemView.findViewById<View>(circleIds[clickedCirclePosition])
-        val circleText = circleLayout.findViewById<TextView>(R.id.circleText)
-        val circleShape = circleLayout.findViewById<View>(R.id.circleShape)
-
-        setClickedCircleState(circleText, circleShape)
-    }
-
-    private fun setupCircleClickListeners() {
-        circleIds.forEachIndexed { index, id ->
-            val circleLayout = itemView.findViewById<View>(id)
-            val circleText = circleLayout.findViewById<TextView>(R.id.circleText)
-            val circleShape = circleLayout.findViewById<View>(R.id.circleShape)
-
-            circleLayout.setOnClickListener {
-                setClickedCircleState(circleText, circleShape)
-
-                // The index is captured per circle, so a tap stores that circle's score for submit
-                // to read later.
-                clickedCirclePosition = index
-            }
-        }
-    }
-
-    private fun setClickedCircleState(circleText: TextView, circleShape: View) {
-        /** All other circles are reset to the default state first,
-         * so that only one circle is shown as clicked
-         * */
-        setCirclesDefaultState()
-
-        circleText.setTextColor(Color.WHITE)
-        circleShape.background = ContextCompat.getDrawable(listener as Context, R.drawable.z_shape_round_circle_primary)
+        setClickedCircleState(circles[clickedCirclePosition])
+    }
+
+    private fun setupCircleListeners() {
+        circles.forEachIndexed { index, circle ->
+            // The index is captured per circle, so a tap stores that circle's score for submit
+            // to read later.
+            circle.layout.setOnClickListener { selectCircle(index) }
+            circle.layout.setOnTouchListener { view, event -> handleCircleTouch(view, event) }
+        }
+    }
+
+    /**
+     * Stores the score and moves the highlight to its circle; -1 clears the choice.
+     */
+    private fun selectCircle(position: Int) {
+        if (position == clickedCirclePosition) return
+
+        // At most one circle is highlighted, so only that one has to be reset.
+        if (clickedCirclePosition != -1) setDefaultCircleState(circles[clickedCirclePosition])
+
+        clickedCirclePosition = position
+        maybeSetClickedCircle()
+    }
+
+    /**
+     * Returns false until a sideways slide is recognised, so that taps still end in a normal click.
+     */
+    private fun handleCircleTouch(circleLayout: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                circleDownX = event.rawX
+                circleDownY = event.rawY
+                positionBeforeSlide = clickedCirclePosition
+                isSlidingScore = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSlidingScore && isSidewaysMove(circleLayout, event)) {
+                    startScoreSlide(circleLayout, event)
+                }
+                if (isSlidingScore) selectCircle(findNearestCircle(event.rawX))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The last move has already stored the score.
+                val wasSliding = isSlidingScore
+                isSlidingScore = false
+                return wasSliding
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSlidingScore) selectCircle(positionBeforeSlide)
+                isSlidingScore = false
+            }
+        }
+        return isSlidingScore
+    }
+
+    private fun isSidewaysMove(circleLayout: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - circleDownX)
+        val distanceY = abs(event.rawY - circleDownY)
+        val touchSlop = ViewConfiguration.get(circleLayout.context).scaledTouchSlop
+
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startScoreSlide(circleLayout: View, event: MotionEvent) {
+        isSlidingScore = true
+        circleLayout.parent.requestDisallowInterceptTouchEvent(true)
+
+        // The pressed circle gets no further events, so it is told here that its press is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        circleLayout.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun findNearestCircle(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestPosition = 0
+        var nearestDistance = Float.MAX_VALUE
+
+        circles.forEachIndexed { index, circle ->
+            circle.layout.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + circle.layout.width / 2F))
+
+            if (distance < nearestDistance) {
+                nearestPosition = index
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun setDefaultCircleState(circle: CircleViews) {
+        circle.text.setTextColor(ContextCompat.getColor(listener as Context, R.color.gray_rate_text))
+        circle.shape.background = ContextCompat.getDrawable(listener as Context, R.drawable.z_shape_round_circle_gray)
+    }
+
+    private fun setClickedCircleState(circle: CircleViews) {
+        circle.text.setTextColor(Color.WHITE)
+        circle.shape.background = ContextCompat.getDrawable(listener as Context, R.drawable.z_shape_round_circle_primary)
     }
 
     private fun setupButtonClickListeners() {
